The home-screen widget tests only ever put one widget on the screen. People often keep several of the same size, and nothing checks that all of them follow the playing song, that a widget added mid-playback starts with the right title, or that configuring one leaves its neighbour alone. The tests also never leave the configuration screen without saving. Please cover these cases for the 4x1 widget, so that a mix-up between widgets or a choice that sticks without being saved makes a test fail. Every check made today should remain.

Both existing tests create exactly one 4x1 widget and ask questions about that one id. The first waits for "Song 1", presses next and expects "Song 2". The second opens ActivityWidgetConfig, picks a bundled colour, saves, and compares the image alpha. With a single widget in play, "this widget" and "every widget" are the same thing, so neither test can tell a correct update from one that reaches too few or too many widgets.

That matters because the two behaviours pull in opposite directions. The playing song is shared, so a change has to reach every widget. The look is chosen on a screen opened with EXTRA_APPWIDGET_ID, so a save should reach only that id. The same intent also carries WidgetSession.EXTRA_SIZE_KEY with "4*1", which two widgets of the same size have in common. Mixing up the id and the size is an easy mistake to make in the widget code, and the present assertions would accept it.

Take the song first, with a second widget beside the one whose button is pressed. Suppose the update only redraws the widget that was clicked. Under the present lines the wait is for title(id) to become "Song 2", the final assertion compares that same title, and the test passes. With a second widget in the test, title(other) is still "Song 1" where "Song 2" is expected, so the wait runs out and the assertion on the neighbour fails.

Now the look. Math.round(0.7f * 255) is 179 and Math.round(0.6f * 255) is 153. Today the test sees 179 on its only widget before the screen opens and 153 after the save, and is satisfied. If the save were stored under "4*1", a second widget would also come out at 153 once drawn again. The new assertion expects 179 there, so that mistake becomes a failure, while the correct behaviour gives 153 on one widget and 179 on the other.

I put the second widget into the existing playback test instead of writing a parallel one. The press on next, the recorded service start and its delivery to MusicPlayService are already there, and a separate test would have to repeat that sequence or move it into a helper. The ACTION_NEXT assertion stays as it is. The wait now covers both titles, because the widgets may well be refreshed one after the other and an early return could read the neighbour too soon.

A widget added while "Song 2" is playing is the remaining song case. It goes at the end of the same test, where the player is already on the second song. A widget that is filled from the start of the list would show "Song 1" there. Creating a widget at the beginning cannot reveal that, since the first song in the list and the playing song are then the same.

Creating a widget and waiting for its title already occurs in both tests, and it would now occur several more times. I gather it in addWidget, which takes the expected title, waits for it, asserts it and returns the id. The configuration test gains a little from this: at present it waits for "Song 1" but never asserts it, so a widget that was never filled in would only show up later as a puzzling alpha value.

The configuration screen needs the same treatment, because two tests now have to open it and pick the colour. openConfigAndPickColour keeps the present order: open, pause, scroll the list back to position 0, pause, click the holder at position 1, pause. It returns the controller with nothing saved yet, so each test decides how the visit ends. The callers hold it in the same try-with-resources form as before. If the picking itself throws, the screen is not closed, but the test has failed by then anyway.

I am tempted to replace the fixed pauses with real conditions, since waitFor(() -> false) costs about 5 s each time. The comments say the list opens scrolled to the style's own picture, so a scroll that arrives late could undo the one to position 0. Guessing at a condition risks an unstable test, and it is a different concern from the one here. The price is that the new test adds its own pauses to the run, which I accept.

Leaving without saving gets its own test. It picks the same colour, calls finish() on the activity and expects RESULT_CANCELED, which is what an activity reports unless it sets something else. That result matters on this screen, because a launcher decides from it whether a newly placed widget stays. I expect the screen leaves the platform default in place, but it has to be confirmed when the test runs.

Reading the alpha straight after leaving would prove little. A screen that stores the choice at the moment of the click, without drawing the widget, would still leave 179 on display and only switch to 153 at the next update. So redraw calls onUpdate on Widget4x1 for the one id, the ordinary provider entry point, and then pauses. After that the alpha reflects what is stored. The unsaved test expects 179 at that point, and the neighbour in the saving test is redrawn before its check for the same reason.

The configured widget itself is not redrawn explicitly after a save. The present test relies on the save bringing the new look onto the screen, and calling onUpdate there would hide a save that forgets to refresh the widget. For the alpha I use a small backgroundAlpha helper that fetches the view on every call. The present comment notes that an update replaces the view, so a reference kept from before the save would go stale, and a helper that never hands out the view avoids that trap.

One thing needs checking when the tests run together. If the widget code keeps looks in static memory, and the shadow manager probably numbers widgets afresh for each test, a colour saved in one test could appear in the next. I therefore assert 179 before opening the screen in the unsaved test too. A leak would then fail at the starting point with a clear cause, instead of making the unsaved colour look as if it had been stored.

Taken together, the tests pin four things: a song change reaches both widgets, a late widget starts on the current song, a save changes one widget only, and an abandoned visit changes nothing. The existing expectations for RESULT_OK, the finished screen and the 60 % alpha all remain. The comment at the top describes a single widget and a single configuration test, which would no longer be true, so I bring it in line. No new imports are needed, as every type involved is already in use.

@@ -2,9 +2,11 @@
  * Gives the shared AudioController three 60-second songs, then creates a 4x1 widget through
  * Robolectric's ShadowAppWidgetManager and reads its inflated views. One test checks that the
  * title follows the playing song, that it gets width at the widget's size, and that the next
- * button produces an ACTION_NEXT service start, which the test delivers to MusicPlayService. The
- * other test opens ActivityWidgetConfig for the widget, picks a bundled colour background, saves,
- * and checks the background image's alpha. waitFor with a condition that never holds serves as a
+ * button produces an ACTION_NEXT service start, which the test delivers to MusicPlayService; a
+ * second widget and one added later have to show the new song too. The other tests open
+ * ActivityWidgetConfig for one widget and pick a bundled colour background: saving has to change
+ * the background image's alpha on that widget only, and leaving without saving has to change
+ * nothing. waitFor with a condition that never holds serves as a
  * fixed pause of about 5 s.
  */
 package com.prisario.music.widget;
@@ -106,12 +108,57 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_title)).getText().toString();
     }
 
+    /**
+     * Adds a 4x1 widget. It is filled in after creation, so the title is waited for.
+     */
+    private int addWidget(String expectedTitle) throws InterruptedException {
+        int id = widgets.createWidget(Widget4x1.class, R.layout.widget_4x1_1);
+        waitFor(() -> expectedTitle.equals(title(id)));
+        assertEquals(expectedTitle, title(id));
+        return id;
+    }
+
+    /**
+     * Looks the image up on every call, because an update replaces the widget's view.
+     */
+    private int backgroundAlpha(int widgetId) {
+        return ((ImageView) widgets.getViewFor(widgetId).findViewById(R.id.widget_background_image)).getImageAlpha();
+    }
+
+    /**
+     * Has the widget drawn again, so that its view shows the look that is stored for it.
+     */
+    private void redraw(int widgetId) throws InterruptedException {
+        new Widget4x1().onUpdate(context, AppWidgetManager.getInstance(context), new int[]{widgetId});
+        waitFor(() -> false);
+    }
+
+    /**
+     * Opens the configuration screen for this widget and picks the first bundled colour, without
+     * saving.
+     */
+    private ActivityController<ActivityWidgetConfig> openConfigAndPickColour(int widgetId) throws InterruptedException {
+        Intent intent = new Intent(context, ActivityWidgetConfig.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(WidgetSession.EXTRA_SIZE_KEY, "4*1");
+        ActivityController<ActivityWidgetConfig> screen = Robolectric.buildActivity(ActivityWidgetConfig.class, intent).setup();
+        // A fixed pause of about 5 s so the screen can load its backgrounds.
+        waitFor(() -> false);
+        // the first bundled colour after the gallery slot
+        RecyclerView backgrounds = screen.get().findViewById(R.id.widget_theme_recycler);
+        // the list opens scrolled to the style's own picture: back to the start
+        backgrounds.scrollToPosition(0);
+        waitFor(() -> false);
+        // The holder exists only after the scroll and the pause have laid the row out.
+        backgrounds.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> false);
+        return screen;
+    }
+
     @Test
     public void widgetShowsTheSongAndItsButtonsDrivePlayback() throws Exception {
-        // The widget is filled in after creation, so the title is waited for.
-        int id = widgets.createWidget(Widget4x1.class, R.layout.widget_4x1_1);
-        waitFor(() -> "Song 1".equals(title(id)));
-        assertEquals("Song 1", title(id));
+        int id = addWidget("Song 1");
+        int other = addWidget("Song 1");
         // laid out at the widget's size, the title takes room beside the buttons
         View view = widgets.getViewFor(id);
         float dp = context.getResources().getDisplayMetrics().density;
@@ -131,43 +178,48 @@
         assertNotNull(command);
         assertEquals(MusicPlayService.ACTION_NEXT, command.getAction());
         Robolectric.buildService(MusicPlayService.class, command).create().startCommand(0, 1);
-        waitFor(() -> "Song 2".equals(title(id)));
+        waitFor(() -> "Song 2".equals(title(id)) && "Song 2".equals(title(other)));
         assertEquals(2, controller.getCurrentMusic().getId());
         assertEquals("Song 2", title(id));
+        // the widget whose button was not pressed follows as well
+        assertEquals("Song 2", title(other));
+        // one added now starts with the playing song, not with the first of the list
+        addWidget("Song 2");
     }
 
     @Test
     public void configurationScreenChangesTheWidgetsLook() throws Exception {
-        int id = widgets.createWidget(Widget4x1.class, R.layout.widget_4x1_1);
-        waitFor(() -> "Song 1".equals(title(id)));
-        // the style's own background, a picture at 70 %
-        ImageView before = widgets.getViewFor(id).findViewById(R.id.widget_background_image);
-        // 0.7 × 255 = 178.5, rounded to 179.
-        assertEquals(Math.round(0.7f * 255), before.getImageAlpha());
-        Intent intent = new Intent(context, ActivityWidgetConfig.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra(WidgetSession.EXTRA_SIZE_KEY, "4*1");
-        try (ActivityController<ActivityWidgetConfig> screen = Robolectric.buildActivity(ActivityWidgetConfig.class, intent).setup()) {
+        int id = addWidget("Song 1");
+        int other = addWidget("Song 1");
+        // the style's own background, a picture at 70 %: 0.7 × 255 = 178.5, rounded to 179
+        assertEquals(Math.round(0.7f * 255), backgroundAlpha(id));
+        assertEquals(Math.round(0.7f * 255), backgroundAlpha(other));
+        try (ActivityController<ActivityWidgetConfig> screen = openConfigAndPickColour(id)) {
             Activity activity = screen.get();
-            // A fixed pause of about 5 s so the screen can load its backgrounds.
-            waitFor(() -> false);
-            // the first bundled colour after the gallery slot
-            RecyclerView backgrounds = activity.findViewById(R.id.widget_theme_recycler);
-            // the list opens scrolled to the style's own picture: back to the start
-            backgrounds.scrollToPosition(0);
-            waitFor(() -> false);
-            // The holder exists only after the scroll and the pause have laid the row out.
-            backgrounds.findViewHolderForAdapterPosition(1).itemView.performClick();
-            waitFor(() -> false);
             activity.findViewById(R.id.widget_save).performClick();
             // Saving finishes the screen with RESULT_OK.
             waitFor(() -> activity.isFinishing());
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         }
-        // Looked up again because the widget view has been replaced by the update.
-        ImageView background = widgets.getViewFor(id).findViewById(R.id.widget_background_image);
         // a bundled colour is drawn at 60 %
-        assertEquals(Math.round(0.6f * 255), background.getImageAlpha());
+        assertEquals(Math.round(0.6f * 255), backgroundAlpha(id));
+        // the neighbour of the same size keeps the style's own background
+        redraw(other);
+        assertEquals(Math.round(0.7f * 255), backgroundAlpha(other));
+    }
+
+    @Test
+    public void leavingTheConfigurationScreenWithoutSavingKeepsTheLook() throws Exception {
+        int id = addWidget("Song 1");
+        assertEquals(Math.round(0.7f * 255), backgroundAlpha(id));
+        try (ActivityController<ActivityWidgetConfig> screen = openConfigAndPickColour(id)) {
+            Activity activity = screen.get();
+            activity.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
+        // A choice stored by the click alone would only show at the next update.
+        redraw(id);
+        assertEquals(Math.round(0.7f * 255), backgroundAlpha(id));
     }
 }
